Time columns (any column whose name has "_TIME" after its first character) only display correctly when the cell holds a String of digits that fits in an int. If the row lists carry numbers instead of strings, or a value beyond the int range such as a time after January 2038, or text that is not a whole number, getValueAt throws while the table paints. Such cells should show a date where the value is a count of seconds, keep "null" for null, "null" and -1, and otherwise show the value as it stands rather than breaking the table.

Today getValueAt first reads the raw cell into x. If the column name contains "_TIME" after its first character, it reads the cell again and casts it straight to String. A null, "null" or exactly "-1" becomes the text "null". Anything else goes through Integer.parseInt and is then multiplied by 1000L into a Date, which is shown in Date.toString form. Every step in that branch assumes a narrow kind of cell.

The cast fails when the cell is not a String. The model accepts any Object in its row lists, and setValueAt stores whatever it is given, so an Integer or Long in a time column is quite possible. For an Integer 60 the present code throws ClassCastException inside getValueAt. Because JTable calls getValueAt while painting, the exception escapes into the paint code. Only getColumnClass swallows it with its own catch and falls back to String.

The parse fails in two further ways. Integer.parseInt only accepts values up to 2147483647 seconds, which ends in January 2038. A stored "2200000000" throws NumberFormatException even though it is a perfectly good time. Multiplying by 1000L already keeps the millisecond arithmetic in long, so the limit lies only in the parse. Text that is not a whole number also throws, for example a cell holding " 60" with a space, or a value some other code has already formatted as a date. None of these are guarded, so one odd cell breaks the painting of the whole table.

I want one place that turns a time cell into its display form and that accepts what the row lists can really hold. I will put it in a private helper, formatTime, and have getValueAt hand it x when the column name matches. This also stops getValueAt from reading the same cell three times. The "_TIME" name test stays as it is, so the same columns are converted as before.

Inside the helper, null stays "null" as before. A Number is read with longValue, which covers Integer, Long and the other boxed types. Anything else is turned into text and trimmed. The text "null" in any case still gives "null". The rest goes to Long.parseLong, so the whole range of long seconds is accepted. If parsing fails, the helper returns the value's own text instead of throwing, so the user sees what is stored rather than a broken table. After that, -1 still means "null", now whether it came as the string "-1" or as a number. Everything else becomes new Date(seconds*1000L).toString(), as before.

I am deliberately not catching the exceptions around the old Integer.parseInt call and leaving the rest alone. That would keep the cast, so numeric cells would still fail. It would keep the int range, so post-2038 values would drop to the fallback instead of being shown as dates. Switching to long and checking for Number fixes the cause rather than hiding it.

Some inputs before and after. The String "60" gives Date.toString of one minute past the epoch under both versions, so existing string data looks the same. The Integer 60 throws ClassCastException now and gives that same one-minute-past-the-epoch text afterwards. The String "2200000000" throws NumberFormatException now and gives a date in 2039 afterwards. The String "yesterday" throws now and is shown as "yesterday" afterwards. "-1", "NULL" and null show "null" in both versions.

There are a few edge cases. A string with surrounding spaces such as " -1" used to throw, and after trimming it shows "null". A Double cell is cut to whole seconds by longValue, which is the natural reading of a seconds count. Very large longs that overflow when multiplied by 1000 cannot come from real timestamps, and they still produce some Date text rather than an exception. The check for -1 compares the unboxed long, so it matches both a string and a numeric -1.

Nothing outside getValueAt changes its contract. The value returned for a time column is still always a String, so getColumnClass still reports String for those columns, as it did whenever the old code succeeded. FilteredTableModel passes its mapped row index to super.getValueAt, so filtered tables get the same behaviour without any change of their own. I also update the class comment so that it no longer implies that only strings are converted, and I move the comment about seconds and 1000L into the helper, where the conversion now happens.

A test should pin down that a time column shows the same text for "60" and for the Integer 60. It should check that "2200000000" gives a date text rather than an exception, and that "null", "-1", numeric -1 and a null cell all give "null". It should check that a non-numeric text comes back unchanged. It should also check that a column whose name begins with "_TIME" is still passed through untouched, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of row lists as a Swing table model, with an optional check-box column added as
  * the last column. The constructor appends that column to the given lists, and isCellEditable
- * opens only that column. getValueAt turns nulls and "_TIME" columns into display strings, and
+ * opens only that column. getValueAt turns nulls and "_TIME" columns into display strings (time
+ * cells may hold seconds as text or as a number; other text in them is shown as it stands), and
  * getColumnClass takes its type from the first row's displayed value.
  */
 package com.prisator;
@@ -87,21 +88,40 @@
         // The name must contain "_TIME" after its first character, so "START_TIME" is converted
         // but a name beginning with "_TIME" is not.
         if (getColumnName(col)!=null && getColumnName(col).toUpperCase().indexOf("_TIME") >0) {
-            String s =(String)rows.get(row).get(col);
-            if (s==null || s.compareToIgnoreCase("null") == 0 || s.compareTo("-1")==0)
-                x="null";
-            else {
-                // The cell holds seconds since the epoch, and multiplying by 1000L gives
-                // milliseconds in long arithmetic; for example, "60" shows one minute past the
-                // epoch in Date.toString form.
-                Integer t = Integer.parseInt((String)rows.get(row).get(col));
-                x = new Date(t*1000L).toString();
-            }
+            x = formatTime(x);
         }
         // Null cells show the text "null", so getColumnClass reports String for them.
         if (x == null)
             x = "null";
         return x;
+    }
+    /**
+     * Turns a time cell into its display string. The cell holds seconds since the epoch, either
+     * as text or as any Number; null, "null" and -1 show "null". Text that is not a whole number
+     * is shown as it stands instead of failing.
+     */
+    private String formatTime(Object value) {
+        if (value == null)
+            return "null";
+        Long seconds = null;
+        if (value instanceof Number) {
+            seconds = ((Number)value).longValue();
+        } else {
+            String s = value.toString().trim();
+            if (s.compareToIgnoreCase("null") == 0)
+                return "null";
+            try {
+                seconds = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (seconds.longValue() == -1L)
+            return "null";
+        // Seconds are read as a long and multiplying by 1000L gives milliseconds in long
+        // arithmetic, so times after 2038 keep their value; for example, "60" shows one minute
+        // past the epoch in Date.toString form.
+        return new Date(seconds*1000L).toString();
     }
     @Override
     public void setValueAt(Object value, int row, int col) {
